Each time the chatbot's appointment reply is composed, it goes through every slot of every day it was given, although only three proposals are ever offered, and it prepares the French date format again for every pill. With a long agenda this is wasted work on the UI thread. Composing the reply should cost little however many slots come in, with the same proposals, order and labels.

The body of ChatbotAppointment runs on every composition, so whatever it computes directly is paid for again each time. Two things there cost more than they need to. The slots value is built with flatMap and map on plain lists, which are eager: every time slot of every period of every day is paired with its day before take(3) discards nearly all of them. Then, inside the loop over the proposals, DateTimeFormatter.ofPattern parses the same constant pattern with the same constant locale for each pill.

Take ten days with two periods of six slots each. At present that builds 120 pairs, plus a list per period, a list per day and the overall list, to keep three pairs. If the chain is walked as a sequence, take(3) stops asking after the third element, so three pairs are built from the first period of the first day and the other nine days are never read. For a first day with two slots and a second with four, the present chain makes six pairs and the lazy one makes three. Both give the two slots of the first day followed by the first slot of the second.

The obvious alternative is to remember the result keyed on slot. I prefer not to. If a caller passes a list that it changes in place, the key is still equal to itself and the pills would go stale, whereas today they are recomputed on each composition. Comparing two different lists as keys can also mean walking their contents, which is part of the cost I want to avoid. Once the walk stops at three, recomputing is cheap enough that no cached state is needed.

The formatter is different: its pattern and locale are fixed, and DateTimeFormatter is immutable and safe to share, so one private instance for the whole file is enough. Locale.FRENCH is passed explicitly, so a later change of the device language does not make the shared instance wrong. Monday 5 May still reads "lundi 05 mai". The comment explaining the pattern belongs next to the formatter, so it moves there. Formatting the date itself remains in the loop, since it depends on the day and happens at most three times.

A null slot list must still give null and an empty one an empty list, so neither produces a proposal; the safe calls along the chain and the closing toList keep that. Days or periods without slots at the start are still stepped over until three slots are found, which is unavoidable. A test should pin down the order across a day boundary, the limit of three, the null and empty cases, and the French label. A list of days that fails when read past the third slot would also pin down the early stop.

@@ -42,6 +42,12 @@
 
 import org.threeten.bp.format.DateTimeFormatter
 
+// The pattern gives the full weekday, a two-digit day and the full month name in French, such as
+// "lundi 05 mai". The formatter is immutable, so all pills share this one instance instead of
+// parsing the pattern again on each composition.
+private val PROPOSAL_DATE_FORMATTER: DateTimeFormatter =
+    DateTimeFormatter.ofPattern("EEEE dd MMMM", Locale.FRENCH)
+
 /**
  * A null or empty slot list shows no proposals, only the select-slot pill. Flattening keeps source
  * order. For example, a first day with two slots and a second with four yields both slots of the
@@ -53,16 +59,20 @@
     onProposalClick: (ChatbotAppointmentTimeSlot) -> Unit,
     onClickSelectSlot: () -> Unit
 ) {
-    // Only the first three available slots are offered as direct proposals
+    // Only the first three available slots are offered as direct proposals. This runs on every
+    // composition, so the days are walked lazily: once three slots are found, the remaining
+    // days, periods and slots are not read.
     val slots = slot
+        ?.asSequence()
         ?.flatMap { day ->
-            day.periods.flatMap { period ->
-                period.slots.map { timeSlot ->
+            day.periods.asSequence().flatMap { period ->
+                period.slots.asSequence().map { timeSlot ->
                     day to timeSlot
                 }
             }
         }
         ?.take(3)
+        ?.toList()
 
     // Alignment.End pushes the pills to the end side, and spacedBy puts Spacing.MD between each
     // pill, including before the final one.
@@ -94,9 +104,7 @@
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // The pattern gives the full weekday, a two-digit day and the full month name in
-                // French, such as "lundi 05 mai".
-                val dateStr = day.date.format(DateTimeFormatter.ofPattern("EEEE dd MMMM", Locale.FRENCH))
+                val dateStr = day.date.format(PROPOSAL_DATE_FORMATTER)
 
                 // The string resource takes three format arguments in this order: date, start
                 // time, end time. weight(1f) lets the text fill the remaining width, so the
